The rules test covers only one happy path per rule, and it does not keep its own promise about shared state. The filter test never restores the filter values it sets. If an assertion fails, the filter stays switched on for every later test. The history test leaves its entries in the shared database. Please make every test that touches shared settings or history restore them even when an assertion fails. Please also widen the cases: combined query rules, a negation on one attribute, metadata without a link, separate corpora and cache keys, repeated frequency loads, and text files that open normally.

The test class rests on one piece of static state. `init` points `user.home` at a fresh temporary directory and calls `AppData.init` once. After that, every test reads and writes the same `AppData.saved` settings and the same history and cache databases. The header comment states the contract that follows from this: a test that changes a saved setting puts it back. The code keeps that promise only partly.

In `filtersGoIntoTheLastTokenAndADashNegates`, the test calls `setFilterValues` with six values, one of them a negated year, and switches the filter on with `setUseFilterProp(true)`. At the end it switches the filter off again. The comment there says that leaving it off keeps the shared setting from reaching other tests. Two things are wrong with this. The filter values themselves are never put back, so the list with "avis" and "-1990" stays in the saved settings for the rest of the run. And the switch-off is an ordinary statement after two assertions. If either assertion fails, the filter stays on, and every later test that goes through `applyFilters` or reads the settings sees the filter active. That turns one failure into several misleading ones. The fix is to wrap the body in try/finally. The finally block switches the filter off and resets the six values to empty strings. Empty strings are probably what a fresh home starts with, and the test's own comment says empty values add nothing.

I considered reading the old values first and restoring exactly those. Nothing in this class reads the filter values or the use-filter flag back, though. I would rather not reach for a getter whose exact shape I would be guessing. Resetting to empty values with the filter off gives the same effect in a fresh temporary home, and it is what the comment in the finally block will say.

The history test has the same weakness in a different form. It adds "hus" twice under DANSK and "bro's" under NYHEDER. It deletes DANSK as part of what it checks, but the NYHEDER entry stays in the user database when the test ends. A later test that counts NYHEDER entries, or a rerun inside the same JVM, would start from a non-empty history. The test should clean up every corpus it touched, in a finally block, so that the cleanup also runs when an assertion fails.

The same method also checks the cache at its end. That is a separate rule, and a failure in the history part currently hides the cache check entirely. I am moving the cache lines into their own test. That test also checks that two keys are kept apart: "request" still gives "answer" after "other request" has been stored with "other answer". The previous test could not tell a real key lookup from a cache that simply returns the last value stored. Nothing in the class removes cache entries, so those keys remain. They are distinct from each other and from the history data, so they cannot disturb the other tests.

Inside the history test I want to pin down that corpora are counted separately. The obvious move is to add "hus" under NYHEDER. That would break the existing checks, though, because they read `get(0)` of the NYHEDER history and expect "bro's". With two entries the order is not something this test knows. So I use a third corpus, BLADE, and add "hus" there once. BLADE must then read as the single entry "hus 1", and DANSK must still read "hus 2". After `deleteAll("DANSK")`, BLADE must still hold "hus 1", which shows that deletion leaves every other corpus alone, not just NYHEDER. The value 1 for a single addition follows from the rule that two additions give frequency 2.

The query conversion test checks each rule alone. It does not check that they compose. Under the present rules, "Café  Hus" should fold both words, drop the accent, and keep the gap of up to three tokens. It should give `[word="cafe"] []{0,3} [word="hus"] `, with the trailing space. "Café # hus" should give `[word="cafe"] [] [word="hus"] `. "$Stort Hus" should give the adjacent form `[word="stort"] [word="hus"] `, which shows that folding still happens under the leading $. Each of these is built only from rules the existing assertions already state.

For the filters I am adding a second configuration in which only the first attribute carries a dash: "-avis" followed by five empty values. A single-token query `[word="hus"] ` should then become `[word="hus" &att0!="avis"] `. The condition goes inside the only token, which is also the last one, and the trailing space stays as in the gapped example. The bare quoted word `"hus"` should become `[word="hus" &att0!="avis"]` without a trailing space, matching the existing bare-word case. This shows that negation is tied to the attribute that carries the dash and is not a fixed property of att2.

For metadata, the current test always includes a Link row, so the short form always ends with the URL. I am adding a test with the same table minus the Link row. Given the rule that the short form joins values with &nbsp; and skips the Source row, the short form should be `&nbsp;Det gamle hus&nbsp;2018-03-12&nbsp;Lindberg&nbsp;<br>` followed by a newline. The long form should still have a bold Title row and no `<a href` anywhere. The citation text should be unchanged, "Det gamle hus; Lindberg 2018", because it is built from title, publisher and year only.

The frequency test shows one reload replacing the sum: 3, then 6. A single reload does not rule out an implementation that remembers only the previous load, or one that happens to work once. A third load of "12 huse" and "1 husene" must give 13, not 19. That load also shows that a two-digit count is read whole. I am pinning the two-digit case directly as well, through `FreqListItem`, which must give 12.

The text file test covers only a file that cannot be opened. A TextReader or TextWriter that quietly did nothing in every case would pass it. So I am adding the opposite case. A writer on a file in an existing temporary directory writes "hus" and "bro's" and is closed. The file must then exist, and a reader on it must give "hus", then "bro's", then null. I use `readln` rather than `readText`, because that avoids depending on which line separator the writer uses.

Finally, I am updating the header comment. It should say that tests which change a saved setting or add to the shared history restore them in a finally block, so that the promise in the comment matches what the code does. The comment in the filter test that credits the final switch-off with protecting other tests also becomes false once the finally block does that job, so it is shortened to describe only the pass-through check.

@@ -2,8 +2,9 @@
  * Checks the rules that the client's jobs rest on, called directly rather than through the screen:
  * how typed queries become CQP, how filter values are merged into a query, how text metadata
  * becomes HTML and citation text, how history and cache keep entries, how frequency lists sum
- * counts, and how text files behave when they cannot be opened. All tests share the static AppData
- * state set up once in init, so a test that changes a saved setting puts it back.
+ * counts, and how text files behave when they can and cannot be opened. All tests share the static
+ * AppData state set up once in init, so a test that changes a saved setting or adds to the shared
+ * history puts it back in a finally block, even when one of its assertions fails.
  */
 package zennenia;
 
@@ -65,24 +66,40 @@
         assertEquals("[lemma=\"hus\" & pos=\"N\"]", QueryConverter.toCqp("[lemma=\"hus\" & pos=\"N\"]", true));
         // Case folding also covers non-ASCII capitals such as Ü.
         assertEquals(QueryConverter.toCqp("müller", true), QueryConverter.toCqp("MÜLLER", true));
+        // The rules combine: every word of a gapped query loses its accents and capitals, and the
+        // gap between the words stays as written.
+        assertEquals("[word=\"cafe\"] []{0,3} [word=\"hus\"] ", QueryConverter.toCqp("Café  Hus", true));
+        assertEquals("[word=\"cafe\"] [] [word=\"hus\"] ", QueryConverter.toCqp("Café # hus", true));
+        assertEquals("[word=\"stort\"] [word=\"hus\"] ", QueryConverter.toCqp("$Stort Hus", true));
     }
 
     @Test
     void filtersGoIntoTheLastTokenAndADashNegates() {
-        // One value per filter attribute, att0 to att5: empty values add nothing, and a leading
-        // dash turns = into != for its attribute.
-        AppData.saved.setFilterValues(new ArrayList<>(List.of("avis", "", "-1990", "", "", "")));
-        AppData.saved.setUseFilterProp(true);
-        // The filter conditions go only inside the last token, not into the first token or the
-        // gap.
-        assertEquals("[word=\"stort\"] []{0,3} [word=\"hus\" &att0=\"avis\" &att2!=\"1990\"] ",
-            UIConcordance.applyFilters("[word=\"stort\"] []{0,3} [word=\"hus\"] "));
-        // A bare quoted word is first made into a word token, and then the filters are added.
-        assertEquals("[word=\"hus\" &att0=\"avis\" &att2!=\"1990\"]", UIConcordance.applyFilters("\"hus\""));
-        // With the filter switched off, the query passes through unchanged. Leaving it off keeps
-        // the shared setting from reaching other tests.
-        AppData.saved.setUseFilterProp(false);
-        assertEquals("\"hus\"", UIConcordance.applyFilters("\"hus\""));
+        try {
+            // One value per filter attribute, att0 to att5: empty values add nothing, and a leading
+            // dash turns = into != for its attribute.
+            AppData.saved.setFilterValues(new ArrayList<>(List.of("avis", "", "-1990", "", "", "")));
+            AppData.saved.setUseFilterProp(true);
+            // The filter conditions go only inside the last token, not into the first token or the
+            // gap.
+            assertEquals("[word=\"stort\"] []{0,3} [word=\"hus\" &att0=\"avis\" &att2!=\"1990\"] ",
+                UIConcordance.applyFilters("[word=\"stort\"] []{0,3} [word=\"hus\"] "));
+            // A bare quoted word is first made into a word token, and then the filters are added.
+            assertEquals("[word=\"hus\" &att0=\"avis\" &att2!=\"1990\"]", UIConcordance.applyFilters("\"hus\""));
+            // A dash on the first attribute negates that attribute alone, and a query of one token
+            // gets its condition inside that token, keeping its trailing space.
+            AppData.saved.setFilterValues(new ArrayList<>(List.of("-avis", "", "", "", "", "")));
+            assertEquals("[word=\"hus\" &att0!=\"avis\"] ", UIConcordance.applyFilters("[word=\"hus\"] "));
+            assertEquals("[word=\"hus\" &att0!=\"avis\"]", UIConcordance.applyFilters("\"hus\""));
+            // With the filter switched off, the query passes through unchanged.
+            AppData.saved.setUseFilterProp(false);
+            assertEquals("\"hus\"", UIConcordance.applyFilters("\"hus\""));
+        } finally {
+            // Put the shared settings back to those of a fresh home, so that neither a failed
+            // assertion nor the values above reach other tests.
+            AppData.saved.setUseFilterProp(false);
+            AppData.saved.setFilterValues(new ArrayList<>(List.of("", "", "", "", "", "")));
+        }
     }
 
     @Test
@@ -105,27 +122,66 @@
     }
 
     @Test
+    void metadataWithoutALinkRowHasNoAnchor() {
+        TextMetaDataStr data = new TextMetaDataStr();
+        data.ctbId = "1000000002";
+        data.mdString = "$TABLE\nSource\t?\nTitle\tDet gamle hus\nDate\t2018-03-12\nPublisher\tLindberg\n$EOR";
+        MetaData metadata = new MetaData();
+        metadata.setMetaData(data, "long");
+        // Without a Link row the short form ends after the publisher, still with no entry for the
+        // Source row.
+        assertEquals("&nbsp;Det gamle hus&nbsp;2018-03-12&nbsp;Lindberg&nbsp;<br>\n", metadata.getHtml("short"));
+        // The long form still names each row in bold, but it holds no anchor.
+        assertTrue(metadata.getHtml("long").contains("<tr><td><b>Title</b></td>"));
+        assertFalse(metadata.getHtml("long").contains("<a href"));
+        // Citation info does not depend on the Link row.
+        assertEquals("Det gamle hus; Lindberg 2018", metadata.getDdoTextInfo());
+    }
+
+    @Test
     void historyCountsQueriesPerCorpusAndClearsOneCorpus() {
         History history = History.getInstance(AppData.getUserDbPath(), AppData.getHistoryName());
-        // The same query twice in one corpus is kept as one entry with frequency 2, as the
-        // assertion below reads it.
-        history.addItem("DANSK", "hus");
-        history.addItem("DANSK", "hus");
-        // A word with an apostrophe has to come back unchanged from the database.
-        history.addItem("NYHEDER", "bro's");
-        assertEquals(List.of("hus 2"), history.getHistory("DANSK").stream()
-            .map(r -> r.getWord() + " " + r.getFreq()).collect(Collectors.toList()));
-        // deleteAll clears only the named corpus; the NYHEDER entry stays.
-        history.deleteAll("DANSK");
-        assertTrue(history.getHistory("DANSK").isEmpty());
-        assertEquals("bro's", history.getHistory("NYHEDER").get(0).getWord());
-        // asked for again, as each part of the program does, it keeps its database
-        assertEquals("bro's", History.getInstance(AppData.getUserDbPath(), AppData.getHistoryName())
-            .getHistory("NYHEDER").get(0).getWord());
-        // The cache is reached the same way and keeps a value from one getInstance call to the
-        // next.
+        try {
+            // The same query twice in one corpus is kept as one entry with frequency 2, as the
+            // assertion below reads it.
+            history.addItem("DANSK", "hus");
+            history.addItem("DANSK", "hus");
+            // A word with an apostrophe has to come back unchanged from the database.
+            history.addItem("NYHEDER", "bro's");
+            // The same word in a third corpus is counted there, not added to the DANSK entry.
+            history.addItem("BLADE", "hus");
+            assertEquals(List.of("hus 2"), history.getHistory("DANSK").stream()
+                .map(r -> r.getWord() + " " + r.getFreq()).collect(Collectors.toList()));
+            assertEquals(List.of("hus 1"), history.getHistory("BLADE").stream()
+                .map(r -> r.getWord() + " " + r.getFreq()).collect(Collectors.toList()));
+            // deleteAll clears only the named corpus; the NYHEDER and BLADE entries stay.
+            history.deleteAll("DANSK");
+            assertTrue(history.getHistory("DANSK").isEmpty());
+            assertEquals("bro's", history.getHistory("NYHEDER").get(0).getWord());
+            assertEquals(List.of("hus 1"), history.getHistory("BLADE").stream()
+                .map(r -> r.getWord() + " " + r.getFreq()).collect(Collectors.toList()));
+            // asked for again, as each part of the program does, it keeps its database
+            assertEquals("bro's", History.getInstance(AppData.getUserDbPath(), AppData.getHistoryName())
+                .getHistory("NYHEDER").get(0).getWord());
+        } finally {
+            // The history database is shared by all tests, so every corpus used here is emptied
+            // again, even when an assertion above fails.
+            history.deleteAll("DANSK");
+            history.deleteAll("NYHEDER");
+            history.deleteAll("BLADE");
+        }
+    }
+
+    @Test
+    void cacheKeepsEachRequestApart() {
+        // The cache is reached the same way as the history and keeps a value from one getInstance
+        // call to the next.
         Cache.getInstance(AppData.getUserDbPath(), AppData.getCacheName()).setData("request", "answer");
+        // A second request is stored beside the first and does not take its place.
+        Cache.getInstance(AppData.getUserDbPath(), AppData.getCacheName()).setData("other request", "other answer");
         assertEquals("answer", Cache.getInstance(AppData.getUserDbPath(), AppData.getCacheName()).getData("request"));
+        assertEquals("other answer",
+            Cache.getInstance(AppData.getUserDbPath(), AppData.getCacheName()).getData("other request"));
     }
 
     @Test
@@ -139,6 +195,11 @@
         // 2 = 6, not 9.
         list.setFreq("4\thus\t[#5-#5]\n2\thuse\t[#9-#9]");
         assertEquals(6, list.getSumOfFreqs());
+        // A count of more than one digit is read whole.
+        assertEquals(12, new FreqListItem("12\thuse\t[#9-#9]").getFreq());
+        // A third load again replaces the sum: 12 + 1 = 13 for this load alone, not 19.
+        list.setFreq("12\thuse\t[#9-#9]\n1\thusene\t[#2-#2]");
+        assertEquals(13, list.getSumOfFreqs());
     }
 
     @Test
@@ -156,4 +217,21 @@
         writer.close();
         assertFalse(Files.exists(missing));
     }
+
+    @Test
+    void textFilesThatCanBeOpenedKeepWhatIsWritten() throws Exception {
+        // The folder exists this time, so the file can be opened for writing and then for reading.
+        Path file = Files.createTempDirectory("corest").resolve("settings.cor");
+        TextWriter writer = new TextWriter(file.toString());
+        writer.writeLine("hus");
+        writer.writeLine("bro's");
+        writer.close();
+        assertTrue(Files.exists(file));
+        // The lines come back one at a time, in the order written, and readln gives null after the
+        // last.
+        TextReader reader = new TextReader(file.toString());
+        assertEquals("hus", reader.readln());
+        assertEquals("bro's", reader.readln());
+        assertNull(reader.readln());
+    }
 }
